The constructor wires its two placeholder providers, sinkHolder and taskQueue, with two hand-copied blocks. Each block casts the field to DelegateProvider twice, checks that no delegate is set yet, throws IllegalStateException if one is, and then assigns. The "only once" rule lives in one comment above the first copy. If the guard ever changes, both copies must be edited in step, and a third placeholder would mean a third copy. The rule should be stated and enforced in one place. Wiring behaviour, including the exception type and the order of construction, must stay exactly as it is.

Today the constructor creates two DelegateProvider placeholders early. It hands them to factories that need them before the real providers exist, and near the end it gives each placeholder its delegate. The two wiring sites are the same four-line shape. Each casts the Provider-typed field to DelegateProvider to read delegate, throws a bare IllegalStateException if it is non-null, and casts again to assign the wrapped factory. The only thing that differs is the field and the value. The comment "A delegate may only be set once." sits above the sinkHolder copy only, so the taskQueue copy enforces an invariant that is documented elsewhere.

The cause is plain repetition of a small protocol: check the placeholder is empty, then fill it. That is the kind of rule that should have one home. Otherwise a change such as adding a message to the exception, or tightening the check, is easy to apply to one copy and forget in the other.

I want one private static helper that takes the placeholder and the delegate, casts once, performs the same null check, and assigns. Each wiring site then becomes a single call naming the placeholder and its new delegate. The once-only comment moves onto the helper, where it describes the code it sits on. The sinkHolder call stays directly after httpApiFactoryWrapped is built, and the taskQueue call stays directly after tokenQueueFactoryWrapped is built, so the order of construction is unchanged. That matters because TokenFactory is created between the two and receives sinkHolder after its delegate is set. The comment above TokenQueueFactory, about closing the cycle taskQueue was created for, remains true as written.

The helper takes Provider rather than DelegateProvider as its first parameter. The public fields are declared as Provider, and callers elsewhere may rely on that type, so I am not retyping them. Taking Provider keeps the call sites free of casts. The single cast inside the helper behaves exactly like the two casts it replaces: a placeholder that is not a DelegateProvider would fail with ClassCastException in both versions. That cannot happen here anyway, since both fields are assigned new DelegateProvider() a few dozen lines earlier.

I also considered a bigger cleanup. The constructor repeats "x instanceof CachingProvider ? x : new CachingProvider(x)" for nearly every factory, and that wrapping could be folded into a helper too. That repetition is spread across some two dozen scattered lines, though, and touching all of them mixes a mechanical rewrite with this change. The delegate wiring is the part that carries an invariant with a failure mode, and the wrapping does not. So I keep this change to the placeholder protocol and leave the wrapping as it is.

Edge cases stay as they are. The helper does not reject a null delegate, because the old code did not either. Adding that check would be a behaviour change, and neither call ever passes null, since both arguments are freshly built CachingProvider-or-factory values. The exception stays a message-less IllegalStateException, so anything that catches or matches it keeps working. The helper is static and private, so it adds nothing to the class's surface.

Two examples show the behaviour. On a normal construction, sinkHolder's delegate is null when wiring reaches it. Under the present lines the check passes and delegate becomes httpApiFactoryWrapped. Under the new lines the helper sees the same null and assigns the same value. taskQueue likewise ends up holding tokenQueueFactoryWrapped. Now suppose a second wiring call targeted sinkHolder again after it was filled. The old inline block would find delegate non-null and throw IllegalStateException, and the helper throws the same exception before touching the field, so the first delegate is preserved in both cases.

A test should construct a ServiceGraph from a LocalTestingConfig. It should assert that sinkHolder and taskQueue are DelegateProvider instances whose delegate fields are non-null after the constructor returns, and that entryPoint is produced without exception. A focused check on the once-only rule can go through a second construction. Each ServiceGraph creates its own placeholders, so repeated construction must not throw, which pins down that the guard is per placeholder and not shared state.

@@ -197,11 +197,7 @@
             this.cacheWriter);
     Provider httpApiFactoryWrapped = httpApiFactory instanceof CachingProvider ? httpApiFactory : new CachingProvider(httpApiFactory);
 
-    // A delegate may only be set once.
-    if (((DelegateProvider) this.sinkHolder).delegate != null) {
-      throw new IllegalStateException();
-    }
-    ((DelegateProvider) this.sinkHolder).delegate = httpApiFactoryWrapped;
+    setDelegate(this.sinkHolder, httpApiFactoryWrapped);
 
     Provider tokenFactory =
         new TokenFactory(
@@ -217,10 +213,7 @@
     // taskQueue's delegate, closing the cycle that taskQueue was created for.
     Provider tokenQueueFactory = new TokenQueueFactory(this.contextProvider, this.chunkDownloader, tokenFactoryWrapped);
     Provider tokenQueueFactoryWrapped = tokenQueueFactory instanceof CachingProvider ? tokenQueueFactory : new CachingProvider(tokenQueueFactory);
-    if (((DelegateProvider) this.taskQueue).delegate != null) {
-      throw new IllegalStateException();
-    }
-    ((DelegateProvider) this.taskQueue).delegate = tokenQueueFactoryWrapped;
+    setDelegate(this.taskQueue, tokenQueueFactoryWrapped);
 
     Provider apiClientFactory =
         new com.facebook.appevents.r_2(this.contextProvider, 2);
@@ -269,4 +262,16 @@
     // public providers.
     this.entryPoint = enqueueFactoryWrapped;
   }
+
+  /**
+   * Gives a placeholder created in the constructor its delegate. A delegate may only be set once,
+   * so a placeholder that already has one is rejected with IllegalStateException.
+   */
+  private static void setDelegate(Provider placeholder, Provider delegate) {
+    DelegateProvider holder = (DelegateProvider) placeholder;
+    if (holder.delegate != null) {
+      throw new IllegalStateException();
+    }
+    holder.delegate = delegate;
+  }
 }
